When dynamic animation is on, a fling's duration comes purely from finger speed and how far away the end point is. Nothing bounds the result. A down and up in the same millisecond produces a zero-length animation that jumps straight to the end. A slow fling toward a far boundary can take several seconds. Callers need a way to set a shortest and a longest duration for these speed-based animations, so flings always feel responsive without snapping. Fixed-duration flings and explicit animation triggers must behave exactly as today, and so must the default behaviour.

In the ACTION_UP branch, when useDynamicAnimation is true, the duration is worked out in three steps. It takes the distance from startPosition to endPosition and divides it by pixelsPerMillisecond, which is distanceSpeedHandle over downUpSpeedHandle narrowed to float. The result is truncated to long, stored in flingToMoveAnimation and added to touchDownHandle to give moveEndTime. No bound is applied anywhere on that path. The existing comment already admits one consequence: if down and up land in the same millisecond, the division gives Infinity, and the duration becomes 0.

A zero duration means moveEndTime equals touchDownHandle, so the content presumably lands on the end point with no visible motion. The other end is just as real. The time check only requires the lift to come before touchDownTime plus flingToMoveTime, and the distance check only requires travel above flingDistance. So a barely qualifying fling has a low speed, and the end point can still be as far off as the boundary allows. Take 160 px in 200 ms. pixelsPerMillisecond is 0.8, and an end point 2000 px away yields just under 2500 ms. That is a long, sluggish glide for what the user meant as a flick.

I want a lower and upper limit in milliseconds that the caller can set, applied only to the dynamic result. The natural place is the line that assigns flingToMoveAnimation inside the useDynamicAnimation branch. There the raw value becomes Math.min(max, Math.max(min, raw)). moveEndTime is computed from flingToMoveAnimation on the very next line, so it picks up the clamped value without further changes. The else branch for fixed durations stays as it is. So does triggerMoveAnimation, which sets flingToMoveAnimation directly to whatever the caller passes.

I considered clamping pixelsPerMillisecond instead, bounding the speed rather than the time. But the duration also depends on flingPointDistance, which varies with the boundary and the mode. A speed floor would not stop a long trip to a far edge from taking seconds. What the user perceives is the duration, so that is the thing to bound. I also considered reusing flingToMoveAnimation as a cap, but it already serves as the fixed duration and gets overwritten by every dynamic fling and every triggerMoveAnimation call. Tying limits to it would make them drift.

The defaults must not change anything. I store the limits in two new private long fields and initialise them in the constructor next to the other tolerances: 0 for the minimum and Long.MAX_VALUE for the maximum. A raw duration is never negative, because it is a non-negative distance over a non-negative speed, and a NaN truncates to 0. So Math.max with 0 leaves it alone. Math.min with Long.MAX_VALUE leaves every long alone. A caller who never sets limits gets exactly today's numbers, including the 0 for a same-millisecond fling.

The setter takes both limits at once so they can be validated together. A negative minimum becomes 0, since a negative duration makes no sense for moveEndTime. A maximum below the minimum is raised to the minimum rather than rejected, because the file never throws for bad tolerances. setMoveFlingTolerance, for example, stores whatever it gets. Raising keeps the clamp well defined: Math.min(max, Math.max(min, raw)) always returns a value between the two. Matching getters go next to getUseDynamicAnimation, following the getter-per-setting pattern of the class.

Nothing else in the file needs to know about the limits. Corner, edge, projection and slide-to-corner only decide endPosition. getIsOutOfBounds and the flingTriggered flags are untouched. The HacerGestoV3 constructor path currently sets only the tolerance, behaviours, dynamic flag, bounce back and slide-to-corner. It keeps compiling and behaving the same, and can forward new limits later if it wants to.

Two comments need mending. The comment above the pixelsPerMillisecond line says the duration "becomes 0" on a same-millisecond lift. After the change that is only the raw value, which the lower limit then raises, so I reword it. The new field gets a short doc saying the defaults leave the speed-based value untouched and that fixed durations ignore the limits. The doc on flingToMoveAnimation still holds: dynamic flings and triggerMoveAnimation still overwrite it, only now the dynamic value is the clamped one. A later fixed-duration fling therefore reuses that clamped value.

Worked through with limits of 150 and 1200 ms, using the comment's own example: 300 px in 150 ms is 2 px/ms, and an end point 800 px away gives 400 ms both before and after, since it lies inside the range. A same-millisecond lift gives 0 today and 150 with the limits, so moveEndTime becomes touchDownHandle plus 150. The slow 160 px in 200 ms fling toward a point 2000 px away gives just under 2500 ms today and 1200 with the limits. With the defaults, all three give today's values.

A test should pin down several things. With no limits set, the dynamic duration is unchanged, including 0 for a zero-millisecond gesture. With limits set, results below, inside and above the range come out as the minimum, the raw value and the maximum. moveEndTime moves by the same amount as the clamped duration. A fixed-duration fling and triggerMoveAnimation ignore the limits. The setter turns a negative minimum into 0 and lifts a maximum below the minimum up to it.

@@ -72,6 +72,12 @@
 	 * so a later fixed-duration fling reuses the last value rather than the 650 default.
 	 */
 	long flingToMoveAnimation;
+	/**
+	 * Lower and upper bounds in ms for a duration worked out from the fling speed. The defaults of
+	 * 0 and Long.MAX_VALUE leave the speed-based value untouched; fixed durations ignore them.
+	 */
+	private long minDynamicAnimation,
+			maxDynamicAnimation;
 	
 	private boolean
 			flingOffEdge,
@@ -105,6 +111,10 @@
 		flingDistance = 150;
 		flingToMoveTime = 250;
 		flingToMoveAnimation = 650;
+		
+		// Dynamic durations stay unbounded until limits are set.
+		minDynamicAnimation = 0;
+		maxDynamicAnimation = Long.MAX_VALUE;
 		
 		// Only flingOffEdge is on by default, so the end point comes from straight-line projection
 		// against a boundary that lies past the view edges.
@@ -195,11 +205,16 @@
 										moveAnimationHandler.startPosition.x, moveAnimationHandler.startPosition.y,
 										moveAnimationHandler.endPosition.x, moveAnimationHandler.endPosition.y);
 								// If down and up fall in the same millisecond, the double division
-								// gives Infinity and the duration becomes 0.
+								// gives Infinity and the raw duration becomes 0, which the lower
+								// limit then raises.
 								final float pixelsPerMillisecond = (float) ((double) distanceSpeedHandle / downUpSpeedHandle);  //e.g. 1px per 1ms == 1000px per second
 								double flingAnimationDuration = flingPointDistance / pixelsPerMillisecond;
 								
-								flingToMoveAnimation = (long) flingAnimationDuration;
+								// The raw duration is kept between the configured limits, e.g. with
+								// limits of 150 and 1200 ms a result of 0 or 2500 ms becomes 150 or
+								// 1200 ms.
+								flingToMoveAnimation = Math.min(maxDynamicAnimation,
+										Math.max(minDynamicAnimation, (long) flingAnimationDuration));
 								moveAnimationHandler.moveEndTime = touchDownHandle + flingToMoveAnimation;
 							} else {
 								moveAnimationHandler.moveEndTime = touchDownHandle + flingToMoveAnimation;
@@ -719,6 +734,14 @@
 		return useDynamicAnimation;
 	}
 	
+	long getMinDynamicAnimation() {
+		return minDynamicAnimation;
+	}
+	
+	long getMaxDynamicAnimation() {
+		return maxDynamicAnimation;
+	}
+	
 	Point getFlingStartPosition() {
 		return moveAnimationHandler.startPosition;
 	}
@@ -741,6 +764,16 @@
 	
 	void setUseDynamicAnimation(boolean useDynamicAnimation) {
 		this.useDynamicAnimation = useDynamicAnimation;
+	}
+	
+	/**
+	 * Bounds in milliseconds for durations worked out from the fling speed. A negative minimum is
+	 * taken as 0 and a maximum below the minimum is raised to it. The limits apply from the next
+	 * dynamic fling and have no effect on fixed durations or triggerMoveAnimation.
+	 */
+	void setDynamicAnimationLimits(long minDynamicAnimation, long maxDynamicAnimation) {
+		this.minDynamicAnimation = Math.max(0, minDynamicAnimation);
+		this.maxDynamicAnimation = Math.max(this.minDynamicAnimation, maxDynamicAnimation);
 	}
 	
 	void setFlingSlideToCorner(boolean flingSlideToCorner) {
